Loading a ProjectResource into a ProjectResourceRecord overwrites every content column, and nothing says whether anything was different. LastEdit is meant to be the edit number of the last change, but the caller has to set it separately and cannot tell a real change from a repeat save. A row marked deleted also keeps that mark when content is loaded into it again.

Callers should be able to save an edit in one step that leaves an identical row alone, advances LastEdit only for a real change, revives a deleted row and reports whether it changed. They should also be able to ask which parts of the content differ, and read the edit number and deleted mark. Existing methods must behave as they do today.

LastEdit is documented as the edit number of the last change to a resource, and the record itself only keeps that promise for deletion. The load path, setAllProps, copies the content of a ProjectResource into the row, and its own comment says that Deleted, Published, Staging and LastEdit are left as they are. So the number is only as good as the discipline of whoever calls it. The project manager does set LastEdit on records by hand, which tells me the pairing of content and edit number lives outside the class that defines both.

The deeper cause is that the load has no notion of difference. It takes a resource, writes the columns and returns nothing. A caller who wants to advance LastEdit only when something changed would have to compare every column first, and would have to know how each one is stored: that a missing parent is written as an empty string, and that a missing module version is written as null. That knowledge belongs here.

A concrete case: a row holds the name Main with LastEdit at 41, and the same resource is saved again under edit 42. Today the caller runs setAllProps and then sets LastEdit to 42, so the row claims a change at 42 although every value is what it was. With updateFrom(resource, 42), the comparison finds nothing, the method returns false, no setter runs and LastEdit stays at 41. If the name becomes Main2 instead, getChangedParts holds only NAME, the content is loaded, LastEdit becomes 42 and the result is true.

The second case is a deleted row. Suppose deleteRecord(42) has run and the resource comes back under edit 43. Loading it with setAllProps restores the name, type and data, but the row is still marked deleted, so a query that filters on Deleted being false, as the project manager's does, passes over it. With updateFrom the mark is cleared, LastEdit goes to 43 and the caller gets true.

I treat the deleted mark as a difference in its own right instead of relying on the content comparison to notice it. Deletion sets the name, module id, resource type, parent and data to null, so the content would nearly always differ anyway. But the mark is what makes the row invisible, and bringing it back is a change even if the content happens to match. Checking the mark first also means the data of such a row is not compared at all.

The obvious alternative is to make setAllProps itself compare and stamp. I reject that. It has no edit count to stamp with, and its documented contract is that meta properties are left alone. Code that reuses a record and manages the flags itself may depend on that. So setAllProps keeps its signature and writes the same values in the same order, and updateFrom builds on it. The new method thus cannot drift from the old one in what it stores.

Another option is to return only a boolean and keep the comparison private. I prefer to expose the parts, because a caller deciding how to react to a save probably cares whether the data moved or only the documentation did. A small enum, ContentPart, is enough for that. Module id and module version share one value, since they describe the same thing, while the serialization version stands apart because it concerns how the data is written. Together the values have to cover every column the load writes; a column left out would be a change that silently never gets saved.

Two columns need care because they have more than one way of saying nothing. The load writes an empty string for a missing parent, while deletion leaves null there. The module version is stored as null when absent. For these two I compare with a helper that takes null and empty as equal, so a row does not look edited merely because of which form of absence it holds. The remaining text columns are compared strictly: null documentation and empty documentation come back from the getter as different values, so I would rather write once too often than ignore a difference a reader can see.

For the parent and the version I compare the stored text and not the parsed objects. Parsing would bring in failures that have nothing to do with saving: a malformed parent in an old row would throw just because someone tried to overwrite it. Comparing text means such a row simply differs and gets repaired by the save. The price is that a version stored in some equivalent but differently written form counts as a change once, after which the text matches. To make sure the comparison uses exactly what the load writes, the two conversions move into small helpers that both paths call.

The data column is the one place where the comparison costs something. It is compared by value with Arrays.equals, which also handles null on either side. The field carries SFieldFlags.SUNQUERIED, which probably means an ordinary query leaves it out; the project manager already uses a select mode of SALL for some of its queries. Whoever calls the comparison therefore needs a record that was loaded with its data, and the javadoc should say so. What the persistence layer does when an unloaded column is read still has to be checked before callers move over.

There is a related trap with arrays. If a caller takes the byte array from the record, alters it in place and hands it back inside the resource, the comparison may see the same array on both sides and report no change. Whether that can happen depends on whether the persistence layer copies the bytes, which I would check. Copying defensively here would not help, because the stored value would already have been altered by then.

I add getLastEdit and isMarkedDeleted alongside the existing getters, since both values matter to anyone using the new save and today have to be read through the raw field. I choose isMarkedDeleted over a shorter name because the flag only marks a row that still exists, and the name should not suggest that the row is gone. Published and Staging stay out of this: which copy of a resource a row represents is a separate decision, and a content save should not make it.

I also leave the edit count unchecked. A caller could pass a number lower than the current one, and updateFrom would store it, just as deletion takes whatever edit count it is given. Refusing it in one path only would make the two behave differently for no clear benefit.

Tests should pin down the repeat save first: same resource, new edit count, result false, LastEdit unchanged. Then one test per content part, altering a single property and expecting exactly that value in the set, which guards against a forgotten column. A row with a null parent compared with a resource without one should report no PARENT difference. Reviving a deleted row should give true, a cleared mark and the new edit number, with Published and Staging as they were. Finally, setAllProps on its own should still leave LastEdit and Deleted untouched.

@@ -4,7 +4,9 @@
  * ProjectId. The table's own key, PkId, is separate from the resource id held in the ResourceId
  * column, so cloneFrom can write the same resource id into another row. setAllProps loads the
  * content of a ProjectResource, and the getters read it back, parsing the module version and the
- * parent UUID. deleteRecord(long) marks a row deleted, while reallyDelete removes it.
+ * parent UUID. updateFrom saves an edit: it loads the content and sets LastEdit, but only when
+ * getChangedParts finds a difference or the row is marked deleted. deleteRecord(long) marks a row
+ * deleted, while reallyDelete removes it.
  */
 package com.garvozo.ignition.gateway.project.records;
 
@@ -21,6 +23,9 @@
 import com.garvozo.ignition.gateway.localdb.persistence.ReferenceField;
 import com.garvozo.ignition.gateway.localdb.persistence.StringField;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import fenmevik.dataset.SFieldFlags;
@@ -28,6 +33,23 @@
 public class ProjectResourceRecord extends PersistentRecord {
 
     private static final long serialVersionUID = -6055119311277501897L;
+
+    /**
+     * The parts of a resource's content that getChangedParts tells apart. Together they cover every
+     * column that setAllProps writes, so a column added there needs a part here as well.
+     */
+    public enum ContentPart {
+        NAME,
+        DOCUMENTATION,
+        /** The module id or the module version. */
+        MODULE,
+        RESOURCE_TYPE,
+        SERIALIZATION_VERSION,
+        SCOPE,
+        PARENT,
+        DATA,
+        LOCK
+    }
 
     public static final RecordMeta<ProjectResourceRecord> META =
             new RecordMeta<ProjectResourceRecord>(ProjectResourceRecord.class, "PROJECT_RESOURCES");
@@ -69,11 +91,15 @@
     public static final BlobField Data = new BlobField(META, "Data", SFieldFlags.SUNQUERIED);
 
     /**
-     * Edit number of the last change to this resource; deleteRecord(long) sets it to the edit that
-     * deleted the resource.
+     * Edit number of the last change to this resource; updateFrom sets it to the edit that changed
+     * the resource, and deleteRecord(long) to the edit that deleted it. setAllProps leaves it alone.
      */
     public static final LongField LastEdit = new LongField(META, "LastEdit").setDefault(0L);
 
+    /**
+     * Marks a resource as deleted while its row stays in the table. deleteRecord(long) sets it, and
+     * updateFrom clears it when the resource comes back.
+     */
     public static final BooleanField Deleted = new BooleanField(META, "Deleted").setDefault(false);
     public static final BooleanField Published = new BooleanField(META, "Published").setDefault(false);
     /**
@@ -134,6 +160,13 @@
         return null;
     }
 
+    /**
+     * True if the resource was deleted by {@link #deleteRecord(long)} and its row was kept.
+     */
+    public boolean isMarkedDeleted() {
+        return getBoolean(Deleted);
+    }
+
     public boolean isPublished() {
         return getBoolean(Published);
     }
@@ -146,6 +179,13 @@
         return getBoolean(IsOEMLocked);
     }
 
+    /**
+     * The number of the edit that last changed or deleted this resource.
+     */
+    public long getLastEdit() {
+        return getLong(LastEdit);
+    }
+
     public byte[] getData() {
         return getBytes(ProjectResourceRecord.Data);
     }
@@ -153,7 +193,8 @@
     /**
      * Set all the project resource record props that are represented by a {@link ProjectResource} record.
      * 
-     * Meta properties like resource ids and project ids are not set.
+     * Meta properties like resource ids and project ids are not set. To save an edit of a resource together with its
+     * edit number, use {@link #updateFrom(ProjectResource, long)}.
      */
     public void setAllProps(ProjectResource resource) {
         // Deleted, Published, Staging and LastEdit are left as they are, so a record that is
@@ -162,12 +203,11 @@
         setString(Documentation, resource.getDocumentation());
         setString(ModuleId, resource.getModuleId());
         // A null module version is stored as null, which getModuleVersion reads back as null.
-        setString(ModuleVersion, resource.getModuleVersion() == null ? null : resource.getModuleVersion()
-                .toParseableString());
+        setString(ModuleVersion, toVersionText(resource));
         setString(ResourceType, resource.getResourceType());
         setInt(SerializationVersion, resource.getSerializationVersion());
         setInt(Scope, resource.getApplicationScope());
-        setString(ParentUUID, resource.getParentUuid() == null ? "" : resource.getParentUuid().toString());
+        setString(ParentUUID, toParentText(resource));
         setBytes(ProjectResourceRecord.Data, resource.getData());
         setBoolean(IsOEMLocked, resource.isLocked());
     }
@@ -196,6 +236,67 @@
     }
 
     /**
+     * Saves an edit of the resource to this row. If the content differs or the row is marked deleted, the content is
+     * loaded as by {@link #setAllProps(ProjectResource)}, the deleted mark is cleared and LastEdit is set to the given
+     * edit count. Otherwise the row is left untouched.
+     * 
+     * Resource ids, project ids and the Published and Staging flags are not set.
+     * 
+     * @return true if the row was changed
+     */
+    public boolean updateFrom(ProjectResource resource, long editCount) {
+        // Bringing a deleted resource back is a change, whatever its content looks like.
+        if (!isMarkedDeleted() && getChangedParts(resource).isEmpty()) {
+            return false;
+        }
+        setAllProps(resource);
+        setBoolean(Deleted, false);
+        setLong(LastEdit, editCount);
+        return true;
+    }
+
+    /**
+     * Finds the parts of this row's content that {@link #setAllProps(ProjectResource)} would change. The result is
+     * empty if the row already holds the content of the resource.
+     * 
+     * This reads the Data column, so the record must have been loaded with it.
+     */
+    public Set<ContentPart> getChangedParts(ProjectResource resource) {
+        Set<ContentPart> changed = EnumSet.noneOf(ContentPart.class);
+        if (!sameText(getName(), resource.getName())) {
+            changed.add(ContentPart.NAME);
+        }
+        if (!sameText(getDocumentation(), resource.getDocumentation())) {
+            changed.add(ContentPart.DOCUMENTATION);
+        }
+        // Version and parent are compared as stored text, so a malformed value counts as a
+        // difference instead of failing to parse.
+        if (!sameText(getModuleId(), resource.getModuleId())
+                || !sameOptionalText(getString(ModuleVersion), toVersionText(resource))) {
+            changed.add(ContentPart.MODULE);
+        }
+        if (!sameText(getResourceType(), resource.getResourceType())) {
+            changed.add(ContentPart.RESOURCE_TYPE);
+        }
+        if (getSerializationVersion() != resource.getSerializationVersion()) {
+            changed.add(ContentPart.SERIALIZATION_VERSION);
+        }
+        if (getApplicationScope() != resource.getApplicationScope()) {
+            changed.add(ContentPart.SCOPE);
+        }
+        if (!sameOptionalText(getString(ParentUUID), toParentText(resource))) {
+            changed.add(ContentPart.PARENT);
+        }
+        if (!Arrays.equals(getData(), resource.getData())) {
+            changed.add(ContentPart.DATA);
+        }
+        if (isLocked() != resource.isLocked()) {
+            changed.add(ContentPart.LOCK);
+        }
+        return changed;
+    }
+
+    /**
      * Deletes the underlying row. Deprecated in favor of {@link ProjectResourceRecord#deleteRecord(long)}, which marks
      * the record as deleted with a lastEdit value instead of removing it.
      */
@@ -214,7 +315,8 @@
 
     /**
      * Marks the resource as deleted and clears its content, but leaves the ID on the row. The lastEdit number is set to
-     * the given edit count (generally the new edit number).
+     * the given edit count (generally the new edit number). A later {@link #updateFrom(ProjectResource, long)} brings
+     * the resource back on the same row.
      */
     public void deleteRecord(long editCount) {
         // Soft delete: the row keeps its PkId, resource id, project id, documentation and module
@@ -227,6 +329,29 @@
         setNull(ModuleId);
         setNull(ResourceType);
         // ParentUUID becomes null here, not the "" that setAllProps writes for a missing parent.
+        // getChangedParts takes the two as equal.
         setNull(ParentUUID);
     }
+
+    /** The text stored in ModuleVersion for the resource, null if it has no module version. */
+    private static String toVersionText(ProjectResource resource) {
+        return resource.getModuleVersion() == null ? null : resource.getModuleVersion().toParseableString();
+    }
+
+    /** The text stored in ParentUUID for the resource, "" if it has no parent. */
+    private static String toParentText(ProjectResource resource) {
+        return resource.getParentUuid() == null ? "" : resource.getParentUuid().toString();
+    }
+
+    private static boolean sameText(String stored, String current) {
+        return stored == null ? current == null : stored.equals(current);
+    }
+
+    /** Like sameText, but for columns where null and "" both mean that there is no value. */
+    private static boolean sameOptionalText(String stored, String current) {
+        if (TypeUtilities.isNullOrEmpty(stored)) {
+            return TypeUtilities.isNullOrEmpty(current);
+        }
+        return stored.equals(current);
+    }
 }
